The expense list behaves badly when its filters change quickly. Every keystroke in the search box fires a new list request, and responses are applied in whatever order they arrive. A slow reply for an older search can therefore replace the results for the newer one. A load-more that fires while a reload is pending appends a page fetched with the new filter onto rows from the old one, then gets wiped and skipped.

Wanted: the list always reflects the latest filter. Typing should cost one request once the user pauses. Paging must stay consistent while a reload runs, and the load-more footer must never be left spinning.

Today every path that reloads the list calls loadList, which builds its parameters from the shared fields startDate, endDate, searchName and companyShopId, and subscribes to fetchExpendList. The subscription's onSubscribe is overridden with an empty body, so the Disposable is dropped. Once a request is issued, nothing can stop its result from reaching the list. The page-1 success path clears entities and adds the response rows, so whichever page-1 response arrives last decides what is shown.

The search box makes this worst. afterTextChanged sets pageNo to 1, stores the text in searchName and calls loadList on every change. Typing "abc" sends three requests, for "a", "ab" and "abc". If the "ab" reply comes back after the "abc" one, the list shows the "ab" results under a search box that reads "abc". Nothing later corrects it. The same race exists between a date-filter change and a pull-to-refresh, but typing triggers it constantly.

Paging has a related hole. The load-more listener pre-increments pageNo and calls loadList with the new value, reading the current filter fields. Suppose the user picks a new date range, so a page-1 request is in flight, and then scrolls to the bottom of the old rows. load-more asks for page 2 of the new filter, and those rows are appended to page 1 of the old filter. The pending page-1 response then clears everything and adds page 1 of the new filter. The page-2 rows vanish, yet pageNo stays at 2, so the next load-more asks for page 3. Page 2 of the new filter is never shown.

I want three behaviours that together make reloads well ordered. First, search typing is debounced. Second, a first-page load supersedes any list request still running. Third, a load-more that arrives while a first-page load is pending is turned away instead of mixing filters.

For the debounce I use a Runnable, searchReload, posted on etSearch with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler import is needed. The question is when searchName should change. If afterTextChanged stored the text immediately but the reload came later, a load-more inside the delay window would fetch page 2 with the new text onto rows of the old text, which is the same mixing again. So afterTextChanged only reschedules the runnable. The runnable reads etSearch's current text into searchName, resets pageNo to 1 and calls loadList. Until the reload fires, every request still uses the old, consistent filter. A pull-to-refresh inside the window reloads with the old text, and the runnable then reloads with the new one. That costs one extra request but gives correct results. The delay is SEARCH_DELAY_MS, 400 ms, short enough to feel immediate.

For superseding, onSubscribe now stores the Disposable in listDisposable, and loadList records the page it asked for in loadingPage just before subscribing. The chain uses subscribeOn and observeOn, and onSubscribe runs synchronously on the subscribing thread, so listDisposable is set by the time loadList returns. When page is 1, loadList disposes any request that is still running. Dispose and delivery both happen on the main thread, because results are observed there. A disposed request therefore never reaches onNext or onError, and no per-request sequence check is needed on top.

The other choice the code suggests is to let every request finish and compare a generation counter in the callbacks. That still wastes the network calls and leaves the question of what to do with the refresh spinner. Disposing also keeps the error paths quiet: a superseded request does not show "获取支出单列表失败" for something the user has already moved past.

For load-more, a request for page greater than 1 while loadingPage is 1 returns early and steps pageNo back to page - 1, so the counter matches the rows actually shown. The footer is left in its loading state, and a new flag, loadMoreWaiting, records that it is waiting on the page-1 load. That load has to settle the footer either way. On success the existing code already calls loadMoreComplete or loadMoreEnd depending on whether rows came back. On a non-200 code, a null response or onError, the page-1 paths currently do not touch the adapter's load-more state at all, so the footer would spin for ever.

A small helper, onListLoadDone, is called at the start of every outcome. It clears loadingPage and listDisposable, and for page 1 it calls adapter.loadMoreFail when a waiting footer exists and the load failed. The user then gets a retry footer, and the flag is reset. I gate this on the flag rather than always calling loadMoreComplete on a page-1 failure. That way a list that had already reached loadMoreEnd is not quietly re-enabled by a failed refresh, and the adapter's current behaviour is unchanged when no load-more was involved.

One more case needs the flag. A first-page load can dispose a running later-page request: the user scrolls, page 2 is in flight, then they change the date range. The disposed request will never call onError, so its footer would also be orphaned. When loadList disposes a request whose loadingPage is above 1, it sets loadMoreWaiting too, and the page-1 outcome settles that footer the same way. The later page's pageNo rollback is not needed there, because every caller that loads page 1 sets pageNo to 1 first.

Because a delayed runnable and a live request can now outlive the screen, onDestroy removes searchReload from etSearch and disposes listDisposable before calling super. Without this, a reload posted just before leaving would call loadList on a destroyed activity. I do this before super.onDestroy in case the base class clears the view bindings there. That is probably where the ButterKnife binding is released, which still has to be checked, so the etSearch null check stays.

The existing onError rollback for later pages is kept as it is. The success, non-200 and null branches keep their toasts and their finishRefresh calls. The request parameters are untouched, so the server sees the same keys and values as before. The header comment and the comments above the watcher and the load-more listener no longer hold as written, so I update them: typing no longer fires per keystroke, and load-more can be stepped back by loadList itself.

Two worked examples. Typing "abc" within 400 ms currently issues three requests and can end with the "ab" rows on screen. With the new lines it issues one request with searchName "abc" after the pause. Changing the date range and then hitting load-more currently requests page 2 of the new filter, loses those rows when page 1 lands, and leaves pageNo at 2. Now the load-more returns early with pageNo at 1, and the page-1 success calls loadMoreComplete so the next scroll asks for page 2 of the new filter.

A test should pin several things. A burst of text changes produces a single loadList with the last text. A page-1 load disposes an in-flight request, and no rows from the disposed request appear. A load-more during a pending page-1 load leaves pageNo at its previous value and sends nothing. After a failed page-1 load with a waiting footer, loadMoreFail is called, and with no waiting footer the adapter is not touched. Leaving the screen during the debounce window must not trigger a request.

@@ -3,7 +3,9 @@
  * range, by search text and, for users whose type is not 1, by the user's own shop id. Filter
  * changes, refreshes, the "update_list" event and load-more requests all go through loadList. It
  * builds a request from the shared fields startDate, endDate, searchName and companyShopId and
- * fetches one page: page 1 replaces the rows and later pages append. Tapping a row opens the
+ * fetches one page: page 1 replaces the rows and later pages append. Search text triggers a
+ * reload only once typing pauses, a first-page load cancels any list request still running, and
+ * load-more is turned away while a first-page load is pending. Tapping a row opens the
  * detail screen for result 100, and a successful result refreshes the list. The adapter's listener
  * starts a revoke flow: loadApprovers fills a popup with approvers, and the chosen approver and
  * remark go to revoke, which refreshes the list on success.
@@ -101,6 +103,34 @@
      * Zero means no shop filter. It is set in initViews only when the user type is not 1.
      */
     private int companyShopId = 0;
+    /**
+     * How long typing must pause before the search box triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The list request still in flight, if any. A first-page load disposes it, so a response for
+     * an older filter never reaches the list.
+     */
+    private Disposable listDisposable;
+    /**
+     * The page asked for by the request in listDisposable, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a load-more footer is left spinning without a request of its own, either because
+     * it was turned away or because its request was superseded. The pending first-page load
+     * settles that footer.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Commits the search box text and reloads page 1. It is posted only once typing has paused,
+     * so every request before it still uses the previous, consistent search text.
+     */
+    private final Runnable searchReload = () -> {
+        searchName = etSearch.getText().toString();
+        pageNo = 1;
+        loadList(pageNo);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +160,18 @@
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted search reload or a running list request must not reach a destroyed screen.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchReload);
+        }
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_date_filter})
@@ -220,18 +262,18 @@
         adapter = new ExpendListAdapter(R.layout.item_expend_list, entities);
         adapter.bindToRecyclerView(rvList);
         tvTime.setText("全部");
-        // Every text change resets to page 1 and issues a new request, so each keystroke triggers
-        // a fetch with the latest text.
+        // Every text change restarts the delay, so a burst of keystrokes costs a single reload,
+        // made with the text as it stands when typing pauses.
         etSearch.addTextChangedListener(new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                pageNo = 1;
-                searchName = s.toString();
-                loadList(pageNo);
+                etSearch.removeCallbacks(searchReload);
+                etSearch.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
         // The field is pre-incremented before the call, so the load fetches the next page. If that
-        // page fails, onError steps pageNo back down.
+        // page fails, onError steps pageNo back down, and loadList steps it back at once while a
+        // first-page load is still pending.
         adapter.setOnLoadMoreListener(() -> loadList(++pageNo), rvList);
         adapter.setEmptyView(R.layout.layout_no_data);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -264,6 +306,22 @@
      * page this request asked for, even if pageNo changes before the response arrives.
      */
     private void loadList(int page) {
+        if (page > 1) {
+            // A later page must not be appended to rows that a pending first-page load is about
+            // to replace. The footer stays as it is until that load settles it.
+            if (loadingPage == 1) {
+                pageNo = page - 1;
+                loadMoreWaiting = true;
+                return;
+            }
+        } else if (listDisposable != null && !listDisposable.isDisposed()) {
+            // A first-page load supersedes whatever list request is still running. A disposed
+            // later page never reports back, so its footer is left for this load to settle.
+            if (loadingPage > 1) {
+                loadMoreWaiting = true;
+            }
+            listDisposable.dispose();
+        }
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(endDate)) {
             params.put("endDate", endDate);
@@ -285,6 +343,7 @@
         // results are handled on the main thread.
         Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, params);
 
+        loadingPage = page;
         new FinanceRepository().fetchExpendList(signedParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,6 +353,7 @@
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
+                                onListLoadDone(page, true);
                                 // Rows are cleared only on a successful first page, so a failed
                                 // refresh leaves the old rows visible.
                                 if (page == 1 && entities.size() > 0) {
@@ -315,12 +375,14 @@
                             } else {
                                 // A non-200 code marks the refresh as failed and shows the
                                 // server's message.
+                                onListLoadDone(page, false);
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefresh(false);//传入false表示刷新失败
                                 }
                                 showToast(response.getMessage());
                             }
                         } else {
+                            onListLoadDone(page, false);
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(false);//传入false表示刷新失败
                             }
@@ -331,6 +393,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onListLoadDone(page, false);
                         // Only pages above 1 are rolled back. For example, if page 3 fails, pageNo
                         // becomes 2, so the next load-more asks for page 3 again.
                         if (page > 1) {
@@ -345,9 +408,27 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later first-page load can cancel this request.
+                        listDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Called first on every outcome of a list request that was not disposed. When a first-page
+     * load fails while a load-more footer is waiting on it, the footer becomes a retry footer
+     * instead of spinning for ever. On success the caller's loadMoreComplete or loadMoreEnd
+     * settles it.
+     */
+    private void onListLoadDone(int page, boolean success) {
+        loadingPage = 0;
+        listDisposable = null;
+        if (page == 1) {
+            if (loadMoreWaiting && !success) {
+                adapter.loadMoreFail();
+            }
+            loadMoreWaiting = false;
+        }
     }
 
     /**
